Cached drawing files are cleared only when seven days have passed since the last clear, even if the device is nearly out of space. When free storage is low, clearing should be allowed sooner, but still at most once per day, so the cache does not crowd a full device.

Outside debug, `clearData` decides purely by the calendar. It reads `last_clear_day_key`, compares it with `nowDay`, and runs the two passes only if no clear is recorded or at least seven days have gone by. Free space plays no part, so a device that fills up the day after a clear waits six more days before the app gives anything back.

I add a fourth condition to the same check: the passes also run when today is later than `lastClearDay` and free storage is below 200 MB. Shortening the seven-day interval for everyone would be simpler, but it would make devices with plenty of room lose their cache sooner for no benefit. The day comparison matters because clearing may not bring the device back above the limit, and without it every call on a full device would repeat the whole scan. I place the storage check last, so it is evaluated only when the existing conditions fail and the day has changed.

Take a last clear on day 3 and a call on day 5 with 150 MB free. Today 5 - 3 is 2, which is less than 7, so nothing happens; with the new condition 5 is greater than 3 and storage is low, so both passes run. A second call on day 5, once day 5 is stored, is skipped however little space is left. With 500 MB free, the day 5 call is skipped just as it is now. `DebugDialog` passes `true`, so its call still runs every time and never reaches the storage check.

The storage query now happens in the coroutine before any pass starts, so an exception there would escape the launch. I treat a failed query as storage not being low, which falls back to the weekly schedule. Tests should pin down the same-day skip, a later day on each side of the limit, exactly 200 MB counting as not low, and a throwing query. How much an early run frees probably depends on the passes' own rules, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Deletes cached drawing files at most once every seven days, or on every call in debug. One pass
+ * Deletes cached drawing files at most once every seven days, at most once a day while free storage
+ * is low, or on every call in debug. One pass
  * removes color-flow folders whose names match no stored image id. A second pass trims project
  * folders once many images have local files, and it keeps the last ones the DAO returns. The day
  * of the last run is kept in SharedPrefs.
@@ -28,14 +29,26 @@
 
 object DataClearUtils {
 
+    private const val LOW_STORAGE_BYTES = 200L * 1024 * 1024
+
+    // A failed storage query counts as not low, so the weekly schedule still applies.
+    private fun isStorageLow(context: Context): Boolean {
+        return try {
+            StorageUtils.getAvailableBytes(context) < LOW_STORAGE_BYTES
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun clearData(context: Context, isDebug: Boolean) {
         GlobalScope.launch {
             val nowDay = UserTimestamp.getDaysSinceFirstLaunch()
             val lastClearDay = SharedPrefs.getInt("last_clear_day_key", -1)
             // Example: a last clear on day 3 and today being day 10 gives 10 - 3 = 7, so the
-            // passes run; on day 9 they are skipped. A stored -1 means no clear has been recorded
-            // yet.
-            if (lastClearDay == -1 || nowDay - lastClearDay >= 7 || isDebug) {
+            // passes run; on day 9 they are skipped unless free storage is low. A stored -1 means
+            // no clear has been recorded yet. Low storage never causes a second run on the same day.
+            if (lastClearDay == -1 || nowDay - lastClearDay >= 7 || isDebug ||
+                    (nowDay > lastClearDay && isStorageLow(context))) {
                 clearUnStartInfo()
                 clearUnUseInfo(context,isDebug)
                 // This line is reached only when both passes return normally, so a pass that
